A quick double tap on the bet button or on the deposit button runs the action twice. With no pending outcome, the second tap starts another outcome request. When an outcome is pending, the first tap adds it and the second asks for a fresh one nobody wanted. A deposit is submitted twice.

After a tap has taken effect on one of these buttons, further taps within 600 ms should start nothing new. Adding an outcome that is already pending must stay immediate, and a deliberate later tap must work as today. Scorecast rows, the numeric keyboard, login and retry should not change.

The click handler treats every tap as a separate intention. For most buttons that is right, but two of the branches start something with consequences outside the screen: one calls `presenter.createOutcome.execute`, the other calls `submitDeposit()`. Neither looks at how recently it last ran, so an accidental double tap is handled as two complete requests.

In the bet branch the only thing that steers a second tap is `presenter.pendingOutcome`. If it is null, the code shows the loading indicator and starts an outcome request. Nothing in that path records that a request has just gone out, so a second tap that still finds `pendingOutcome` null goes the same way again. The loading indicator is a visual hint, and I should not rely on it to swallow touches, since that depends on how the screen lays it out.

The pending path has a less obvious version of the same problem. The first tap adds the pending outcome and sets it to null, which correctly prevents the same outcome from being added twice. Setting it to null also means that the second half of a double tap falls into the creation path and requests a new outcome. The user wanted one bet added and gets an extra request as well. So it is not enough to protect only the request: the direct add has to count as the start of the quiet period too.

The deposit branch is simpler. It checks that `activity` is not null and then submits. While the fragment stays attached, two taps mean two calls to `submitDeposit()`. The fragment may have its own protection further down, which would still have to be checked, but this listener offers none, and it is the place that knows the calls come from taps.

I considered disabling the tapped `view` until the work is done. The trouble is that neither branch learns here when its work ends: the outcome result goes to `OutcomeObserver`, and `submitDeposit()` is called without any callback. A button disabled here could therefore stay disabled after a failure. Enabling it again after a delay is no better, because the screen may have disabled the button for its own reasons in the meantime, and this class would override that. A boolean flag for a running request has the same gap, since nothing here could reset it.

A short time window needs no completion signal. I keep the time of the last accepted tap in the listener and refuse a new submit while less than 600 ms have passed. The value is a judgement: it should be long enough to cover a double tap and short enough that somebody who taps again on purpose hardly notices it. It does not promise that a slow request cannot overlap with a later, deliberate tap, and I want the comments to present it only as a filter for repeat taps.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump could leave the button unresponsive for far longer than intended. The elapsed clock only moves forward. The stored time is nullable and starts as null, so the very first tap is always accepted without depending on how large the clock value is.

The state belongs in the instance. Each listener has one `target` and one `action`, so a tap on the deposit button cannot hold back the bet button when they have separate listeners. The constructor keeps its two parameters, so existing construction sites are unaffected. The limit of this choice is that a screen which builds a new listener between two taps also starts with a fresh window. That is probably rare within 600 ms, but it is worth checking where these listeners are attached.

Take the bet button with no pending outcome and taps at elapsed times 10000, 10150 and 10700, with `pendingOutcome` staying null throughout. Today all three taps call `execute`. With the window, the tap at 10000 is accepted and stored. The tap at 10150 is only 150 ms later, so it neither shows the loading indicator nor starts a request. The tap at 10700 is 700 ms after the stored time and starts a request as it does now. The refused tap does not move the stored time, so steady tapping cannot lock the button indefinitely.

With an outcome pending, taps at 20000 and 20200 currently give one `addToJalvedor` call followed by one unwanted `execute`. Under the new rule the first tap adds the outcome, clears it and stores 20000, and the second finds nothing pending and is refused. The add itself never consults the window. If a request starts at 30000 and an outcome is pending by 30400, a tap at that moment still adds it at once. Making the user wait there would delay something that is ready, and clearing the field already stops a second add.

In the deposit branch the window check goes inside the existing `activity` check. A tap that arrives while the fragment is detached is dropped and must not store a time, because nothing was submitted. If the check wrapped the whole branch, such a dropped tap would hold back a valid one shortly afterwards. The time is stored before the action runs, so even if `submitDeposit()` led to another click on the same listener, that click would already be refused.

I leave the retry branch alone. It sets `errorView.visibility` to `View.GONE` before calling `requestDataFromServer()`, so a retry button inside that view is already gone for the second tap. A window there could even do harm: if the reload fails at once and the error view returns, the user's next retry should count. Rows that expand and collapse and the numeric keyboard also stay outside, because quick successive taps are normal input for them. The comment that says the next click creates a fresh outcome needs correcting, since that now holds only once the window has passed.

Tests should pin down both sides of the limit with a controlled clock: a second tap after 599 ms is refused, and one after exactly 600 ms is accepted, because the comparison is strictly less than. They should also cover the double tap on a pending outcome, which must give one add and no request, and a pending outcome that is added inside the window opened by its request. For deposits, a detached tap followed closely by an attached one must submit exactly once.

@@ -5,9 +5,14 @@
  * numeric-keyboard digit, and retrying a failed load. Several branches change state that a later
  * click reads, such as a pending outcome, a row's expanded flag or the keyboard's buffer. A later
  * click therefore depends on what earlier clicks left behind.
+ *
+ * Creating a bet outcome and submitting a deposit also ignore repeat taps: after an accepted tap,
+ * the same listener starts nothing new for a short time. Scorecast rows, the numeric keyboard,
+ * login and retry are never held back this way.
  */
 package app.pelladex.ui
 
+import android.os.SystemClock
 import android.view.View
 import base.BaseFragment
 import com.evdavio.feature.auth.domain.data.models.UserDataModel
@@ -23,6 +28,15 @@
 import validation.ValidableList
 
 class MixedActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Taps that follow an accepted one by less than this many milliseconds are repeat taps.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // The time of the last accepted tap on the bet or deposit button. It stays null until there is
+    // one, so the first tap is never taken for a repeat.
+    private var lastSubmitTime: Long? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -32,24 +46,30 @@
                 // data gets no response at all.
                 if (presenter.accountManager.currentSession().status.isLoggedIn()) {
                     if (presenter.hasPellaDexData()) {
-                        // A pending outcome is added directly and then cleared, so the next click
-                        // creates a fresh outcome and the same one is never added twice.
+                        // A pending outcome is added directly and then cleared, so the same one is
+                        // never added twice. The add is not held back itself, but it counts as an
+                        // accepted tap. The second half of a double tap therefore does not create
+                        // a fresh outcome, while a later click does.
                         presenter.pendingOutcome?.let {
                             presenter.addToJalvedor(it)
                             presenter.pendingOutcome = null
+                            markSubmitted()
                         } ?: kotlin.run {
-                            (presenter.view as? PellaDexScreenView)?.showLoading()
+                            submitUnlessRepeated {
+                                (presenter.view as? PellaDexScreenView)?.showLoading()
 
-                            // The loading indicator is shown before the outcome request starts.
-                            // The request uses the navigation URL, the built odds request and the
-                            // configured delay, and its result goes to the presenter's observer.
-                            presenter.createOutcome.execute(
-                                    presenter.OutcomeObserver(),
-                                    CreateOutcome.Params(
-                                            presenter.pellaDexData.navigation.outcomeUrl,
-                                            presenter.buildOddRequest(),
-                                            presenter.pellaDexData.navigation.outcomeCreationDelay)
-                            )
+                                // The loading indicator is shown before the outcome request starts.
+                                // The request uses the navigation URL, the built odds request and
+                                // the configured delay, and its result goes to the presenter's
+                                // observer.
+                                presenter.createOutcome.execute(
+                                        presenter.OutcomeObserver(),
+                                        CreateOutcome.Params(
+                                                presenter.pellaDexData.navigation.outcomeUrl,
+                                                presenter.buildOddRequest(),
+                                                presenter.pellaDexData.navigation.outcomeCreationDelay)
+                                )
+                            }
                         }
                     }
                 } else {
@@ -98,7 +118,11 @@
                     // The deposit is submitted only while the fragment is attached to an activity,
                     // so a click that arrives after detaching is dropped.
                     if (activity != null) {
-                        submitDeposit()
+                        // The repeat check comes second, so a click dropped for a detached
+                        // fragment does not hold back the next one.
+                        submitUnlessRepeated {
+                            submitDeposit()
+                        }
                     }
                 }
             }
@@ -137,4 +161,24 @@
             }
         }
     }
+
+    // Runs the submit only if this tap is not a repeat of the last accepted one. The time is stored
+    // before the submit runs, so a click fired from inside it is refused as well. A refused tap
+    // does not store a time, so steady tapping cannot block the button for good.
+    private inline fun submitUnlessRepeated(submit: () -> Unit) {
+        if (!isRepeatTap()) {
+            markSubmitted()
+            submit()
+        }
+    }
+
+    private fun markSubmitted() {
+        lastSubmitTime = SystemClock.elapsedRealtime()
+    }
+
+    // Uses the elapsed clock because the wall clock can be set back, which would stretch the window.
+    private fun isRepeatTap(): Boolean {
+        val last = lastSubmitTime ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS
+    }
 }
